The push type codes are plain integers whose grouping cannot be read off their values. The class's own comments warn that families mix four- and five-digit codes and that range checks do not work. Still, the class offers nothing beyond the constants. Every consumer that needs to know whether a code is driver progress, a cancellation, a reminder or a position update has to build its own list and keep it in step with this file. Those lists will drift when codes are added. The class should answer these group questions itself, so the membership lives in one place next to the codes.

Today the class holds only `public static final int` fields, and the header comment says so: "constants only and no behaviour". The block comments do document the grouping, and they stress that it is irregular. The driver progress block mixes 10201 to 10209 with 1009, 1006, 1010 and 1012. The dispatch block mixes 202xx, 302xx and 402xx with 3005, 4000 and 6000. The position block pairs 30xxx with 40xxx, but the cancel codes 30201/40201 break that pattern. That knowledge exists only as prose. Any code that routes a message by group probably carries its own copy of these lists, or worse, a range check that the comments already say is wrong.

The need follows from the file's job. It is the single source of truth for what each code means, so it should also say which group a code falls in. I want static boolean checks for the groups a receiver is most likely to branch on: driver progress, cancellation, reminder and position update. Each check takes the raw int and answers by listing each constant by name.

There are other ways to do this. One is range arithmetic, for example treating 102xx as driver progress. The comments rule it out, and the values show why: 1012 (ORDER_ON_GOING_FEE) would fall outside it, and 10210 (ORDER_DRIVER_CANCEL) or 10211 (ORDER_ADMIN_CANCEL) would fall inside it. Another is an enum wrapping the codes. That would change the public type of every constant, and the codes are probably compared as ints against incoming socket payloads, so I keep the int fields exactly as they are. A switch over the constants is the natural fit. The header already notes that every value is distinct so they can all be switch labels. If someone later adds a duplicate value to a group, the compiler rejects it as a duplicate case label.

I place each check directly after the block it describes. That way a maintainer adding a constant sees the list that may need it. The cancellation check goes after ORDER_ADMIN_CLOSE and names ORDER_ADMIN_ASSIGN_CANCEL, which is declared a few lines later. That forward reference is legal in a method body, and a static final int with a literal initializer is still a constant expression for a case label. The reminder check follows the two appointment reminders. The position check sits at the end, after the 30xxx/40xxx block.

Membership has to be explicit about its edges. Driver progress covers every constant in that commented block, including ORDER_DRIVER_REALTIME_FARE, the rush order outcomes, ORDER_DRIVER_HELP_PAYED_SUCCESS, TEST_ORDER_MARCH_SUCCESS and ORDER_ON_GOING_FEE. It excludes ORDER_DRIVER_CANCEL, which stays a cancellation. Cancellation covers the six constants whose names mark a cancel: both system cancels, the passenger cancel, the driver cancel, the admin cancel and the admin assignment cancel. The closures ORDER_ADMIN_CLOSE and ORDER_ENT_CLOSE are left out, and the comment on the method says so. Position updates are ORDER_DRIVER_UPD_LOCATION plus PASSENGER_POSITION_PUSH, DRIVER_POSITION_PUSH and DRIVER_POSITION_SYNC. NOTICE_DRIVER and NOTICE_PASSENGER share the 30xxx/40xxx scheme but are notices, not positions. Unknown codes return false from every check.

Some examples. Take 1012. Today nothing in the class can classify it, and a 102xx range test says no. Under the new lines isDriverProgress(1012) returns true. Take 10210. A range of 10201 to 10210 would call it progress. Now isDriverProgress(10210) is false and isCancellation(10210) is true. Take 30401. It sits in the same position block as 30301, but isPositionUpdate(30401) returns false. isPositionUpdate(1005) returns true.

Nothing else in the class changes. The constant names, values and existing comments stay as they are, and no caller of the fields is affected because only new static methods appear. The header comment does become false, since the class is no longer constants only, so I rewrite that sentence to mention the checks. The block comments stay true, because the checks list every value rather than using ranges.

A test should cover each group: every listed constant returns true from its own check, and a selection of neighbours returns false. The neighbours that matter are 10210 and 10211 for driver progress, ORDER_ADMIN_CLOSE and ORDER_ENT_CLOSE for cancellation, NOTICE_DRIVER and NOTICE_PASSENGER for position, and ORDER_ON_GOING_FEE for reminder. An unused value such as 0 should return false everywhere. A reflective test could also iterate the declared int fields and assert that the group counts match what each method accepts. That would flag a new constant that was never assigned to a group.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for push and notification message types, grouped by their comments into order
- * dispatch, cancellation, driver progress, admin actions, reminders and position updates. The
- * holder has constants only and no behaviour. Every value is distinct, so they can all appear as
- * labels in one switch.
+ * dispatch, cancellation, driver progress, admin actions, reminders and position updates. Besides
+ * the constants, the holder offers static checks for the driver progress, cancellation, reminder
+ * and position groups. Every value is distinct, so they can all appear as labels in one switch,
+ * which is how those checks are written.
  */
 package com.torvira.amd.main.socket;
 
@@ -50,9 +51,46 @@
     public static final int TEST_ORDER_MARCH_SUCCESS = 1010;
     public static final int ORDER_ON_GOING_FEE = 1012;//司机收费计时提醒
 
+    /** Whether the code is one of the driver progress codes in the block above. */
+    public static boolean isDriverProgress(int type) {
+        switch (type) {
+            case ORDER_DRIVER_TAKE:
+            case RENT_ORDER_DRIVER_TAKE:
+            case ORDER_DRIVER_SET_OUT:
+            case ORDER_DRIVER_ARRIVE_PICK_UP_LOCATION:
+            case ORDER_DRIVER_START_SERVICE:
+            case ORDER_DRIVER_ARRIVE_DESTINATION:
+            case ORDER_DRIVER_CONFIRM_FARE:
+            case ORDER_DRIVER_REALTIME_FARE:
+            case ORDER_DRIVER_RUSH_ORDER_SUCCESS:
+            case ORDER_DRIVER_RUSH_ORDER_FAIL:
+            case ORDER_DRIVER_HELP_PAYED_SUCCESS:
+            case TEST_ORDER_MARCH_SUCCESS:
+            case ORDER_ON_GOING_FEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ORDER_DRIVER_CANCEL = 10210;//司机被取消推送
     public static final int ORDER_ADMIN_CANCEL = 10211;//管理员取消推送
     public static final int ORDER_ADMIN_CLOSE = 3004;//管理员关闭订单
+
+    /** Whether the code marks a cancellation; closures such as ORDER_ADMIN_CLOSE and ORDER_ENT_CLOSE do not count. */
+    public static boolean isCancellation(int type) {
+        switch (type) {
+            case ORDER_SYSTEM_CANCEL_TO_DRIVER:
+            case ORDER_SYSTEM_CANCEL_TO_PASSENGER:
+            case ORDER_PASSENGER_CANCEL:
+            case ORDER_DRIVER_CANCEL:
+            case ORDER_ADMIN_CANCEL:
+            case ORDER_ADMIN_ASSIGN_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ORDER_ADMIN_ASSIGN_SUCCESS = 10212;//管理员派单成功推送
     public static final int ORDER_ADMIN_ASSIGN_FAIL = 10213;//管理员派单被取消推送
@@ -60,6 +98,17 @@
 
     public static final int ORDER_DRIVER_APPOTIME_REMIND = 10214;//司机预约时间提醒
     public static final int ORDER_PASSENGER_APPOTIME_REMIND = 20207;//乘客预约时间提醒
+
+    /** Whether the code is an appointment time reminder for the driver or the passenger. */
+    public static boolean isReminder(int type) {
+        switch (type) {
+            case ORDER_DRIVER_APPOTIME_REMIND:
+            case ORDER_PASSENGER_APPOTIME_REMIND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ORDER_DRIVER_UPD_LOCATION = 1005;   // 司机位置信息推送
 
@@ -76,4 +125,17 @@
     public static final int NOTICE_PASSENGER = 30401;    //通知乘客
     public static final int ORDER_ASSIGNED_BY_SYSTEM = 30501;
 
+    /** Whether the code carries a position; NOTICE_DRIVER and NOTICE_PASSENGER do not. */
+    public static boolean isPositionUpdate(int type) {
+        switch (type) {
+            case ORDER_DRIVER_UPD_LOCATION:
+            case PASSENGER_POSITION_PUSH:
+            case DRIVER_POSITION_PUSH:
+            case DRIVER_POSITION_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
